Every run of StoreUpdateAction does more bookkeeping than its work needs. invoke already knows that it holds a new, unstarted copy, yet it sends that copy through the same state dispatch and result check as a resumption. Suspension is detected with a general equality call, and a resumption that only has to record the scope still loads the suspension marker first. Please trim this overhead, since it is paid on each store update. The delay, the order of update and recording, failure handling and the meaning of the state values must stay as they are.

A run of StoreUpdateAction has three steps: wait for DelayDefaults.delayMillis, call source.update with target, and store target on owner. At present all three live inside invokeSuspend, and every entry, including the first one from invoke, goes through the when on state. The steps themselves cannot be made cheaper from here, because the delay and the update belong to Delays and source. What I can reduce is the work this class adds around them.

The first piece of waste is in invoke. It calls create, casts the result back to StoreUpdateAction, and passes Unit to invokeSuspend. A new copy always has state 0, and Unit is a plain success value, so both the dispatch and CoroutineResultUtils.throwOnFailure have an outcome that is known in advance. The cast is also redundant, since create builds a StoreUpdateAction and only its declared return type hides that.

The second piece is how suspension is detected. Both Delays.delay and source.update are compared with the marker using ==, which for objects is a null-safe call to equals on whatever came back. COROUTINE_SUSPENDED is a single object, so the question is really one of identity, and === answers it without calling into the returned value. It is also the more accurate test, because the outcome no longer depends on how a returned object implements equals.

The third piece is smaller. invokeSuspend loads the marker into a local before it looks at state, so a resumption at state 2 loads it and never uses it. That resumption has only to check the result and assign one property on owner.

I therefore give each step its own private function: startDelay, applyTarget and recordTarget. Each one continues into the next when nothing suspends. invokeSuspend keeps the dispatch and the result checks and then enters the right step, while invoke goes straight to startDelay on the copy. Declaring create as returning StoreUpdateAction removes the cast, and it is a compatible narrowing because that type is already returned there as a Continuation<Unit>. Keeping the steps inline would force me to repeat the delay, update and recording code in invoke, and the two versions could drift apart. The extra private calls are cheap and are likely to be inlined.

Take variant 0 with a delay and an update that both return Unit at once. Under the present lines, invoke costs one dispatch on state 0, one throwOnFailure call and two equals comparisons before owner.primaryScope receives target and Unit is returned. Under the new lines, the same run makes two identity comparisons, with no dispatch and no result check, and it ends with the same assignment and the same Unit. If both calls suspend instead, the three entries at states 0, 1 and 2 drop to two dispatches and two result checks, because only the resumptions need them.

Two cheaper-looking shortcuts are tempting, and I reject both. Skipping Delays.delay when delayMillis is zero would rest on what that function does with zero, which would have to be checked first. Skipping source.update when owner already holds target would assume that nothing else has changed the source since then, and this class cannot know that. Either one could alter results, whereas the aim here is only to remove overhead.

The ordering inside the steps matters. State must be 1 before Delays.delay is called and 2 before source.update is called, because either call may hand this continuation to something that resumes it. delayMillis must still be read when a run starts, not when the action is built. Entry through invokeSuspend at state 0 keeps its throwOnFailure call, since a copy obtained from create can be started by a resumption that carries a failure. An unknown state still reaches Failures.fail and returns null. The casts of scope and completion in invoke stay as well, so a wrong argument fails as it does today. The header comment needs a small correction, because invoke no longer enters through invokeSuspend.

Tests should pin down behaviour more than speed. They should cover both variants with each call either finishing at once or suspending, and check that target is recorded only after the update finishes. A failed result at states 0, 1 and 2 should still throw before the next step. It is also worth invoking the same action twice and checking that its own state remains 0. The saving per run is modest, so I would want a benchmark before quoting any figure for it.

@@ -1,8 +1,8 @@
 /*
  * Waits DelayDefaults.delayMillis, applies target through source.update, and then records target
  * on owner. Variant 0 records it in primaryScope and any other variant in secondaryScope. invoke
- * runs a fresh copy made by create, and invokeSuspend resumes at state: 0 starts the delay, 1
- * follows it, 2 follows the update, and any other value fails.
+ * takes a fresh copy made by create straight to the delay, and invokeSuspend resumes at state: 0
+ * starts the delay, 1 follows it, 2 follows the update, and any other value fails.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 ) : SuspendLambdaBase(2, completion), SuspendBlock {
     var state: Byte = 0
 
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>?): StoreUpdateAction =
         StoreUpdateAction(
             source,
             target,
@@ -29,30 +29,26 @@
         )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(scope as LaunchScope, completion as Continuation<*>?) as StoreUpdateAction).invokeSuspend(Unit)
+        // A fresh copy is always at state 0 and has no result to check, so it skips invokeSuspend.
+        create(scope as LaunchScope, completion as Continuation<*>?).startDelay()
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (state.toInt()) {
             0 -> {
                 CoroutineResultUtils.throwOnFailure(result)
-                // The delay is read each time a run starts, not when the action is built.
-                val delayMillis = DelayDefaults.delayMillis
-                state = 1
-                if (Delays.delay(delayMillis, this) == suspended) {
-                    return suspended
-                }
+                return startDelay()
             }
 
-            // After the delay, execution continues to the update below.
-            1 -> CoroutineResultUtils.throwOnFailure(result)
+            1 -> {
+                CoroutineResultUtils.throwOnFailure(result)
+                return applyTarget()
+            }
 
             2 -> {
                 CoroutineResultUtils.throwOnFailure(result)
                 // This branch is reached when the update suspended, and it records target exactly
-                // as the immediate path at the end does.
-                if (variant == 0.toByte()) owner.primaryScope = target else owner.secondaryScope = target
-                return Unit
+                // as applyTarget does when the update finishes at once.
+                return recordTarget()
             }
 
             else -> {
@@ -60,13 +56,30 @@
                 return null
             }
         }
+    }
 
+    private fun startDelay(): Any? {
+        // The delay is read each time a run starts, not when the action is built.
+        val delayMillis = DelayDefaults.delayMillis
+        state = 1
+        // The suspension marker is a single object, so identity is enough to recognise it.
+        if (Delays.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return applyTarget()
+    }
+
+    private fun applyTarget(): Any? {
         // State 2 is set before update is called, so a suspended update resumes into the recording
         // branch.
         state = 2
-        if (source.update(target, this) == suspended) {
-            return suspended
+        if (source.update(target, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return recordTarget()
+    }
+
+    private fun recordTarget(): Any? {
         // Each variant stores the applied scope in its own field of the owner.
         if (variant == 0.toByte()) owner.primaryScope = target else owner.secondaryScope = target
         return Unit
